On the book-detail screen the summary is always shown in full. Some sources deliver summaries of several hundred characters, which push the author, source and action buttons far down the screen. The summary should open as a short preview that the reader can tap to see the full text, then tap again to shorten.

The empty-summary placeholder is also inconsistent. Search results with an empty or "@description" summary show "暂无", but a book opened from the local table shows its stored brief as it is, including an empty string or the literal "@description". Both kinds of book should get the placeholder.

The summary goes into infoViews[5] in onDataLoaded, and the code takes one of two paths depending on the shape of bookData. In the flat shape, used for books whose map already holds every key (typically a stored book), the text is bookData.get("brief").toString(), written straight to the view. In the description shape, used for online search results, it comes from the first map of the "description" list. There the code checks whether the text is empty or equals "@description" ignoring case, and shows "暂无" in that case, or the description otherwise. Neither path limits length, so whatever the source sends fills the view.

There is a second gap between those paths. addBookInfo copies the first description map's "description" into "brief" unchanged. A book stored from a search result whose description was empty or "@description" therefore keeps that value in brief. When the same book is opened again through the flat path, the placeholder check is never applied and the reader sees a blank summary or the literal "@description". The placeholder rule should live in one place that both paths use.

I want a small set of summary helpers inside the fragment. setSummary takes the raw text, applies the placeholder rule, remembers the result in a summaryText field and asks showSummary to render it. showSummary writes the full text or a shortened preview, depending on a summaryExpanded flag. A click listener on infoViews[5] flips the flag and re-renders. Both branches of onDataLoaded call setSummary in place of their own setText calls. The description branch keeps its exact null behaviour, because data.get("description").toString() is still evaluated, and the flat branch still calls bookData.get("brief").toString(). A missing key fails exactly as before.

I considered the obvious Android alternative: setMaxLines with an ellipsis on the TextView, toggled on tap. The fragment has no other place that deals with layout metrics, and a line limit depends on font size and screen width, so the hint text could not be placed reliably. A character-based preview keeps the logic in plain string code that can be tested without a view, and it matches the way the rest of the file handles text. The limit is a constant, SUMMARY_PREVIEW_LENGTH, set to 120. The two hints, "...【展开】" after the preview and "\n【收起】" after the full text, are constants next to it, so the wording can change in one spot.

Only summaries longer than the limit get a hint and respond to taps. isSummaryLong compares summaryText.length() with the constant using a strict greater-than. A summary of exactly 120 characters is shown as it is, and a tap on it does nothing, because the listener checks isSummaryLong before toggling. Otherwise a tap would flip a flag that changes nothing on screen and leave stale state for later.

The preview is built by a static summaryPreview method so it can be tested without a fragment instance. It takes the first 120 characters. If a line break falls in that range at index 60 or later (SUMMARY_PREVIEW_LENGTH / 2), the cut moves to that break so the preview ends on a paragraph boundary rather than mid-sentence of the next paragraph. A break earlier than that is ignored, because cutting there would make the preview uselessly short. The result is trimmed, which drops whitespace at both ends. A text of 120 characters or fewer comes back unchanged, though showSummary never calls it for those.

Take a 300-character description with no line breaks. Today the view shows all 300 characters. With the new lines it first shows characters 0 to 119 followed by "...【展开】". A tap shows all 300 characters followed by a line break and "【收起】", and a second tap returns to the preview. If the same text has a line break at index 80, the preview becomes characters 0 to 79, because 80 is at least 60. With the break at index 30, the preview is the first 120 characters again.

Take a stored book whose brief is "@description", opened through the flat path. Today infoViews[5] shows "@description". With the new lines setSummary turns it into "暂无", which is shorter than the limit and shows without any hint. An empty brief gives the same result. The description path keeps its old outcome: "暂无" for empty or "@description", the text otherwise, now subject to the preview.

I keep the placeholder test as it stands, length() == 0 or equalsIgnoreCase("@description"), and do not widen it to whitespace-only text. That would change what search results show beyond what is asked.

The expanded state needs a rule for when it resets. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. It rebuilds infoViews and calls onDataLoaded with the same bookData. Collapsing the summary again each time would be irritating. So setSummary resets summaryExpanded to false only when the new text differs from summaryText, and keeps the reader's choice when the same summary is shown again. A fresh instance starts with summaryText as "", so the first real summary always starts collapsed. When onDataLoaded receives a loaded result and bookData is replaced by the first "item" entry, a different summary also starts collapsed. A placeholder never compares equal to a long summary, so switching from one to the other cannot carry over an expanded flag.

The listener is attached in onCreateView right after the views are looked up, next to the other listener wiring. setOnClickListener also makes the TextView clickable, so no layout change should be needed. That probably holds for the existing bookinfo layout, but I still have to check that no parent consumes the touch. The listener is a field initialised like buttonListener and logoHandler, and it only touches fields of this fragment, so a rebuilt view gets the same listener on its new infoViews[5].

Other parts of the file are untouched. addBookInfo, onOptionsClosed, the download bookkeeping in downloadTasks and the cover loading keep their behaviour, and no name that BookInfoClickListener, CatalogHandler, DownloadProgressHandler or the tests use changes. bookData is not modified by the helpers, so the brief that addBookInfo later stores is still the raw value and never the placeholder or the preview. The shortened text exists only on screen.

The comment in onDataLoaded currently says the summary shows "暂无" only in the description case. It has to say instead that both shapes go through setSummary, which applies the placeholder and shortens long summaries. The new fields and constants get comments in the file's style that explain the limit and the reset rule.

A test should pin down summaryPreview first. A 120-character string comes back unchanged. A 121-character string without line breaks comes back as its first 120 characters. A line break at index 80 cuts there. A line break at index 30 does not. Surrounding whitespace is trimmed. On a fragment instance, the test should check three things: setSummary("") and setSummary("@description") both show "暂无"; a tap on a long summary alternates between the preview with the expand hint and the full text with the collapse hint; a tap on a short one leaves the text alone. Finally, calling setSummary twice with the same long text while it is expanded should keep it expanded, and a different text should collapse it.

@@ -73,6 +73,13 @@
 	  * "更新章节".
 	  */
 	 Button[] buttons;
+	 /**
+	  * Summary last passed to setSummary, after the "暂无" substitution, and whether it is shown in
+	  * full. Only summaries longer than SUMMARY_PREVIEW_LENGTH can be expanded; a new text starts
+	  * shortened, the same text shown again keeps the current state.
+	  */
+	 String summaryText = "";
+	 boolean summaryExpanded = false;
 
 	ImageView coverView;
 	 /**
@@ -93,6 +100,14 @@
 	 static Map downloadTasks = new HashMap();;
 	static ScheduledThreadPoolExecutor scheduler = null;;
 	
+	/**
+	 * Summaries longer than this many characters start as a preview; a tap on the summary shows
+	 * the whole text and a second tap shortens it again.
+	 */
+	static final int SUMMARY_PREVIEW_LENGTH = 120;
+	static final String SUMMARY_EXPAND_HINT = "...【展开】";
+	static final String SUMMARY_COLLAPSE_HINT = "\n【收起】";
+	
 	static {
 
 		// A single-thread scheduler shared by all instances, so scheduled catalog loads run one at
@@ -118,6 +133,23 @@
 	 * Attached to all three buttons in onCreateView.
 	 */
 	private View.OnClickListener buttonListener = new BookInfoClickListener(this);
+	
+	/**
+	 * Attached to the summary view in onCreateView. A tap on a long summary switches between the
+	 * preview and the full text; a tap on a short one does nothing.
+	 */
+	private View.OnClickListener summaryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			if (isSummaryLong())
+			{
+				summaryExpanded = !summaryExpanded;
+				showSummary();
+			}
+		}
+	};
 	
 	 /**
 	  * 添加书目到本地数据库
@@ -255,6 +287,8 @@
 		    infoViews[4] = ( TextView)view.findViewById(R.id.bookinfo_item_sourceurl);
 		    infoViews[5] = ( TextView)view.findViewById(R.id.bookinfo_item_summary);
 		    progressText = ( TextView)view.findViewById(R.id.bookinfo_progress_text);
+		    // 点击简介展开或收起
+		    infoViews[5].setOnClickListener(summaryListener);
 		   
 		    buttons = new  Button[3];
 		    //  0 , 阅读，1 , 下载目录  2， 下载全书
@@ -397,8 +431,9 @@
 		
 		Object desc = bookData.get("description");
 		
-		// Same two shapes as in addBookInfo; the author always comes from bookData. The summary
-		// shows "暂无" when the description is empty or is the literal "@description".
+		// Same two shapes as in addBookInfo; the author always comes from bookData. In both shapes
+		// the summary goes through setSummary, which shows "暂无" when it is empty or is the literal
+		// "@description", and shortens long summaries to a preview.
 		if (desc == null )
 		 {
 		    infoViews[0].setText(bookData.get( "booktype" ).toString()  );
@@ -407,7 +442,7 @@
 			infoViews[3].setText(bookData.get( "datasourcesname" ).toString()  );
 			infoViews[4].setText(bookData.get( "datasourcesurl" ).toString()  );
 			luaFunc=bookData.get( "luafunc" ).toString() ;
-			infoViews[5].setText(bookData.get( "brief" ).toString()  );
+			setSummary(bookData.get( "brief" ).toString());
 		 }else{
     		Map data = ((List<Map>)desc).get(0) ;
 		    infoViews[0].setText(data.get( "booktype" ).toString()  );
@@ -416,15 +451,7 @@
 			infoViews[3].setText(data.get( "datasourcesname" ).toString()  );
 			infoViews[4].setText(data.get( "datasourcesurl" ).toString()  );
 			luaFunc=data.get( "luafunction" ).toString() ;
-			if (data.get( "description" ).toString() .length() == 0 || data.get( "description" ).toString() .equalsIgnoreCase("@description"))
-			{
-			    infoViews[5].setText("暂无");
-
-			}else{
-				 
-			    infoViews[5].setText(data.get( "description" ).toString()  );
-
-			}
+			setSummary(data.get( "description" ).toString());
 		 } 
  
 		 // The cover cache file is cachePath + encoded logo URL + ".pic". A cached file is decoded
@@ -487,6 +514,74 @@
 		
 	}
 
+	
+	/**
+	 * Shows a summary on infoViews[5]. "暂无" stands in for an empty summary or the literal
+	 * "@description". A new text starts shortened; the same text again, for example when the view
+	 * is rebuilt, keeps the current expanded state.
+	 * @param text 简介
+	 */
+	void setSummary(String text) {
+		
+		if (text.length() == 0 || text.equalsIgnoreCase("@description"))
+		{
+			text = "暂无";
+		}
+		
+		if (!text.equals(summaryText))
+		{
+			summaryExpanded = false;
+		}
+		summaryText = text;
+		showSummary();
+	}
+	
+	/**
+	 * @return true when the summary is longer than SUMMARY_PREVIEW_LENGTH and can be shortened
+	 */
+	boolean isSummaryLong() {
+		return summaryText.length() > SUMMARY_PREVIEW_LENGTH;
+	}
+	
+	/**
+	 * Writes the full or the shortened summary to infoViews[5], with a hint telling what a tap
+	 * does. Short summaries are shown as they are, without a hint.
+	 */
+	void showSummary() {
+		
+		if (!isSummaryLong())
+		{
+			infoViews[5].setText(summaryText);
+		}else if (summaryExpanded)
+		{
+			infoViews[5].setText(summaryText + SUMMARY_COLLAPSE_HINT);
+		}else{
+			infoViews[5].setText(summaryPreview(summaryText) + SUMMARY_EXPAND_HINT);
+		}
+	}
+	
+	/**
+	 * Cuts a summary to at most SUMMARY_PREVIEW_LENGTH characters. When a line break falls in the
+	 * second half of that range the cut is made there, so the preview ends on a whole paragraph.
+	 * Whitespace at both ends of the preview is dropped.
+	 * @param text 简介
+	 * @return 预览文字
+	 */
+	static String summaryPreview(String text) {
+		
+		if (text.length() <= SUMMARY_PREVIEW_LENGTH)
+		{
+			return text;
+		}
+		
+		String preview = text.substring(0, SUMMARY_PREVIEW_LENGTH);
+		int lineBreak = preview.lastIndexOf('\n');
+		if (lineBreak >= SUMMARY_PREVIEW_LENGTH / 2)
+		{
+			preview = preview.substring(0, lineBreak);
+		}
+		return preview.trim();
+	}
 	
 	@Override
 	public final void onOptionsClosed() {
